Every time the feed is redrawn, for example after a like or a download changes a count, each visible ad page starts a fresh ad load. The ad on screen is thrown away, the shimmer comes back and another ad request is spent, even though nothing about that ad slot changed. The class documentation promises that a redraw keeps each page's views, but the adapter does not deliver that today. The ad slots' ids also shift whenever entries before them move. After a redraw, an ad page that stays in the same slot should keep the ad it already shows.

The adapter serves a full-screen feed built from a raw list. A VideoStatus entry becomes a player page and a null entry becomes a native ad page. The caller rebuilds the list and hands it back through setItems, which calls notifyDataSetChanged. From what I know of the program, the activity does exactly that: it keeps a list of videos, builds the adapter with a click listener, and later calls adapter.setItems(videos). The binding comment explains why it has to. The like icon is set only in onBindViewHolder, so a like only shows once the page is bound again. A count or like change therefore ends in a full redraw.

That redraw goes through onBindViewHolder for every visible page, ad pages included. The ad branch does one thing: it creates a new NativeAdLoader and calls loadFrameAd into the holder's adContainer and shimmerLayout. Nothing records that the holder already holds an ad, so every rebind is a new request. The comment there says so plainly: "Each bind starts a new ad load." The cost is wasted ad requests and a visible flicker on the ad page each time a user likes, downloads or shares something on a nearby video page.

The class javadoc already describes the intended behaviour: "Ids are the video ids, so a redraw after a count change keeps each page's views." Two things stand between the code and that sentence.

The first is that nothing in these lines turns stable ids on. Without setHasStableIds(true), RecyclerView ignores getItemId. On notifyDataSetChanged it treats every attached holder as invalid and, because the adapter lacks stable ids, sends them to the recycled pool. It then rebinds the positions with whichever pooled holders of each view type come out first. A holder that showed the ad for one slot can end up on another. Probably nothing elsewhere enables stable ids either, since the adapter would be the natural place for it.

The second is that the ad ids are not stable even when they are consulted. An ad at position p gets -1 - p. The comment says outright that the id changes when the slot moves. Prepending one video to a feed with an ad at position 4 turns that ad's id from -5 into -6, so RecyclerView would see it as a new item.

So the fix needs three parts. The adapter enables stable ids. Ad ids follow the ad's identity rather than its position. The ad holder remembers which slot it has already requested an ad for, so a bind to the same slot does nothing.

For the ad id, I count the null entries before the position and return -1 minus that count. The first ad page in the list gets -1, the second -2, and so on. Video pages keep returning getVideo_id(), which the rest of the feed already relies on. Take a list where positions 0 to 3 are videos with ids 10 to 13, position 4 is null, positions 5 to 8 are videos and position 9 is null. Today the ads get -5 and -10. With the new code they get -1 and -2. Prepend one more video and the ads move to positions 5 and 10. Today their ids become -6 and -11. With the new code they stay -1 and -2, and each keeps its holder.

I compute the count with a loop on each call instead of a table built in setItems. The activity may mutate the list it passed in and then notify, and a precomputed table would go stale in that case. A feed is short enough that the loop costs nothing noticeable. The ids stay negative, so they cannot collide with video ids as long as those are positive, which a server-issued id should be.

Enabling stable ids is done in the constructor. RecyclerView only allows it while the adapter has no observers, and at construction time there are none. If the activity already enables stable ids before setAdapter, setting true a second time is harmless. With stable ids on, notifyDataSetChanged scraps the attached holders and matches them back by id, so an ad page rebinds into the same holder it had. This also gives the player pages the behaviour the javadoc promises. The page for video 12 keeps its holder across a like redraw, which probably matters for the PlayerView the activity attaches. Stable ids do require video ids to be unique within the list, so I note that on the items field, where the list's other rules already live.

For the reload guard, AdHolder gains a flag that an ad has been requested and the slot id it was requested for. I considered using RecyclerView.NO_ID as an "unset" marker in a single long field. NO_ID is -1, which is now exactly the id of the first ad slot, so a separate boolean is needed. In onBindViewHolder the ad branch reads getItemId(position). If the holder has already requested an ad for that slot id, it returns and leaves the ad on screen. Otherwise it records the slot and starts the load as before.

A holder that is recycled and later bound to a different ad slot sees a different id and loads again, which is correct. A pooled holder bound back to the same slot keeps its ad, which is fine because it is the same slot. I deliberately do not clear the record in onViewRecycled. That would not be wrong with stable ids on, but it would bring back reloads whenever a holder passes through the pool.

One edge I accept: if loadFrameAd fails, the holder is still marked as having requested that slot, so a redraw will not retry it. Today a failed slot is retried on every redraw only by accident of the unconditional reload, and scrolling the slot far enough to rebind it into a different holder still retries. The loader's callbacks are not part of this class, so tying the flag to success would reach outside the file.

Nothing changes for callers. The constructor and setItems keep their signatures. getItemViewType still maps null to 1 and videos to 0. The click wiring is untouched, and video ids still come from getVideo_id. The comments that become false have to be mended: the file header, the class javadoc, the getItemId comments about position-based ids, and the "Each bind starts a new ad load" sentence.

A test should pin several things down. hasStableIds() is true after construction. For [null, video 7, null] the ids are -1, 7 and -2. Prepending a video keeps the ad ids at -1 and -2. Binding the same AdHolder twice to the same ad position starts only one load, while binding it to a different ad slot starts a second one. The last two need a seam around NativeAdLoader, or an instrumented check that the container's child survives a second bind.

@@ -2,7 +2,8 @@
  * Feeds a video feed from a raw list in which VideoStatus entries become player pages and null
  * entries become native ad pages. Each player page shows the counts and liked state from its
  * VideoStatus. Taps on like, download, share and wpDownload all go to one Listener, which tells
- * the controls apart by the clicked View. Item ids come from getItemId.
+ * the controls apart by the clicked View. Item ids come from getItemId and are stable, so a redraw
+ * keeps each page in its holder and an ad page that is already showing an ad does not load again.
  */
 package adapters;
 
@@ -27,12 +28,14 @@
 /**
  * Pages of the full-screen video feed. A VideoStatus entry is a player page (type 0) whose
  * PlayerView the activity binds when the page is shown; a null entry is a native ad page (type 1).
- * Ids are the video ids, so a redraw after a count change keeps each page's views.
+ * Ids are the video ids, and ad pages are numbered by their order among the ad pages. Stable ids are
+ * on, so a redraw after a count change keeps each page's views and each ad page's loaded ad.
  */
 public class VideoAdapter extends RecyclerView.Adapter {
     Activity activity;
     /**
-     * Replaced wholesale by setItems. Entries must be a VideoStatus or null.
+     * Replaced wholesale by setItems. Entries must be a VideoStatus or null. Video ids must be
+     * unique within the list, since they serve as stable item ids.
      */
     List items;
     Listener listener;
@@ -44,6 +47,13 @@
     public static class AdHolder extends RecyclerView.ViewHolder {
         final FrameLayout adContainer;
         final ShimmerFrameLayout shimmerLayout;
+        /**
+         * True once this holder has started an ad load. requestedSlotId is then the item id of the
+         * ad slot it was started for. RecyclerView.NO_ID cannot mark "none" here, because it equals
+         * the id of the first ad slot.
+         */
+        boolean adRequested;
+        long requestedSlotId;
 
         public AdHolder(View itemView) {
             super(itemView);
@@ -74,6 +84,10 @@
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        // getItemId gives every page an id that survives a redraw, so RecyclerView can match each
+        // page to the holder that showed it before. Without this it ignores the ids and rebinds
+        // pages into whichever pooled holders come first.
+        setHasStableIds(true);
     }
 
     public void setItems(List items) {
@@ -88,11 +102,18 @@
 
     @Override
     public long getItemId(int position) {
-        // ad pages have no video id: they take a negative id from their position
+        // ad pages have no video id: they take a negative id from their order among the ad pages
         if (items.get(position) == null) {
-            // Position 0 gives -1 and position 4 gives -5, so each ad slot has its own negative
-            // id, and that id changes when the slot moves.
-            return -1 - position;
+            // The first ad page gives -1, the second -2, and so on, counted over the entries before
+            // this one. Videos added or removed before an ad slot move it without changing its id,
+            // so a redraw keeps its holder and the ad already loaded into it.
+            int adsBefore = 0;
+            for (int i = 0; i < position; i++) {
+                if (items.get(i) == null) {
+                    adsBefore++;
+                }
+            }
+            return -1 - adsBefore;
         }
         return ((VideoStatus) items.get(position)).getVideo_id();
     }
@@ -114,9 +135,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder class. onCreateViewHolder creates an AdHolder only for type 1,
-        // so this matches the view type. Each bind starts a new ad load.
+        // so this matches the view type. An ad load starts only when the holder has not yet
+        // requested one for this ad slot; a redraw of the same slot keeps the ad on screen.
         if (holder instanceof AdHolder) {
-            new NativeAdLoader(activity).loadFrameAd(activity, ((AdHolder) holder).adContainer, ((AdHolder) holder).shimmerLayout);
+            AdHolder adHolder = (AdHolder) holder;
+            long slotId = getItemId(position);
+            if (adHolder.adRequested && adHolder.requestedSlotId == slotId) {
+                return;
+            }
+            adHolder.adRequested = true;
+            adHolder.requestedSlotId = slotId;
+            new NativeAdLoader(activity).loadFrameAd(activity, adHolder.adContainer, adHolder.shimmerLayout);
             return;
         }
         VideoHolder videoHolder = (VideoHolder) holder;
